The save screen is a dead end for repeat sharing. Someone who sends the finished photo to one app and then wants to send it there again, after a failed upload or to a second contact, has to find that app's button again. The screen keeps no memory of which share button last went out. I want a long press on the preview photo to repeat the last share, going to the same app or the same general chooser. The choice should be remembered across visits. If nothing has been shared yet, the user should get a short hint instead.

Each share button sends the photo through its own path. The WhatsApp handler lives inline in its click listener and ends with startActivity(sendIntent). The Facebook, Instagram, Skype and Twitter handlers are separate initShareIntent methods. Each checks appInstalledOrNot, sets the package, and ends with startActivity(Intent.createChooser(shareIntent, "send")). The generic button calls initShareIntentChooser, which ends with a plain chooser titled "Share image using". None of these paths records where the photo went. After the intent is started, the choice is lost.

That loss is the gap. Nothing in the listeners or handlers hangs on to the target, and the preview image only receives the decoded bitmap. So a second send means going back to the row of buttons. The work is two parts: remember the target when a share actually starts, and give the user a gesture that replays it.

I will use the activity's preferences field to remember the target. I expect onCreate fills it from the default shared preferences before any listener is attached. Storing the target there, rather than in a plain field, means the choice survives leaving the screen and coming back on the next photo. That next visit is where a "share again" gesture is most useful. The key is last_share_target. The value is the package name the handler already targets, or "chooser" for the generic button. Using the package names the handlers already pass to appInstalledOrNot and setPackage keeps the values self-explanatory and avoids a second naming scheme.

The recording call, rememberShareTarget, goes right after each startActivity. There are two reasons to put it there and not at the top of each handler. First, a handler that stops at the "Sorry You have No Application Installed" toast never reaches that line, so a missing app never becomes the remembered target. Second, if startActivity throws, the record is skipped too. The generic chooser is recorded even if the user then cancels the chooser. That is acceptable, because replaying it just opens the chooser again.

For the replay, I map the stored value back to the share button and call performClick on it. I do not call the handler methods directly, for three reasons. The WhatsApp logic has no method of its own; it exists only inside its listener, so performClick is the only way to reach it without moving that code. Replaying through the button also runs exactly the code a tap runs: the installed check, the fresh decode from path, the media-store insert and the intent setup. And if one of those handlers changes later, the replay follows it with no extra work.

The lookup is a small helper, shareButtonFor. It returns share_whatsapp, share_facebook, share_instagram, share_skype or share_twitter for the matching package name. It returns share_pinterest for "chooser", because that button is the one wired to initShareIntentChooser. It returns null for anything else.

repeatLastShare reads the preference with a null default. If there is no matching button, it shows a hint saying the photo must be shared once before a long press repeats it. This covers two cases: a first visit with nothing stored, and a stored value that no current button matches. In both, the user gets an explanation instead of a silent no-op.

The gesture is an OnLongClickListener on ivmainimage, written as View.OnLongClickListener so no import is needed. It returns true so the long press counts as handled. I attach it next to the other listeners, before path is read. The existing comment explains that reading path after the listeners is safe because they only run when tapped. A long press also happens only after onCreate returns, so the ordering argument still holds. I widen the comment to say "tapped or long-pressed" so it stays accurate.

I considered putting repeat-share on a long press of each share button, or adding a separate button. A separate button needs a layout change, which is beyond this class. A long press per button would only repeat that same button, which a short tap already does. The preview is the one element on the screen that stands for "this photo", so pressing it to send the photo again is natural. It also needs nothing from the layout.

Some edge cases. If the remembered app has been uninstalled since, performClick goes through that button's own appInstalledOrNot check, and the user sees the same not-installed toast a tap would produce. If path did not decode, so the preview is empty, the replay behaves exactly like tapping the button. It inherits whatever the handler does today and adds no failure of its own. Each replay, like each tap, adds a new gallery entry through getImageUri. That is the existing behaviour of a share, and the replay adds no entry beyond it.

initShareIntentlinkedin exists, but no button calls it, so I leave it untouched. Nothing can record "com.linkedin.android", and even a stray stored value of that kind would hit the null branch and show the hint. If a LinkedIn button is ever wired up, it will need its own record call and its own mapping line.

An example under the current code: a user taps the Facebook button with the app installed. initShareIntentFacebook builds the intent and starts the chooser limited to com.facebook.katana. Afterwards the screen holds no trace of that choice, and there is no long-press handler on the preview in the listeners set up in onCreate, so a long press does nothing. Under the new code, the same tap writes "com.facebook.katana" under last_share_target once the chooser starts. A later long press on the preview, even on a new photo in a later visit, reads that value, gets share_facebook back, and calls its performClick. That decodes the current path and opens the same Facebook-limited chooser.

A second example: on a fresh install, with no share made yet, getString returns null and shareButtonFor returns null. The long press shows the toast "Share the photo once, then long-press it to share again" and starts nothing. If the user then taps the generic button and picks any app from "Share image using", "chooser" is stored. The next long press reopens that general chooser rather than a specific app, because the chooser, not the app picked inside it, was what the button targeted.

A test should cover three behaviours. First, a tap on each of the six buttons with the target present stores the expected value: the five package names and "chooser". Second, a tap on a package button whose app is missing leaves the stored value as it was. Third, a long press with each stored value triggers the matching button's click, while a long press with no value, or an unknown value, only shows the hint.

@@ -108,6 +108,7 @@
   // check above is what keeps startActivity from finding no handler.
   sendIntent.setPackage("com.whatsapp");
   startActivity(sendIntent);
+  rememberShareTarget("com.whatsapp");
 }
 else
 {
@@ -157,8 +158,19 @@
 	}
 	});
 	
+	// A long press on the preview repeats the share button that last sent the photo, so a
+	// returning user can reach the same app again without hunting for its button.
+	ivmainimage.setOnLongClickListener(new View.OnLongClickListener() {
+	
+	@Override
+	public boolean onLongClick(View v) {
+		repeatLastShare();
+		return true;
+	}
+	});
+	
 	// path is read only after the listeners are set; that works because they read it only when
-	// tapped, which happens after onCreate returns.
+	// tapped or long-pressed, which happens after onCreate returns.
 	path=getIntent().getStringExtra(Constants.INT_FILEPATH);
 	try {
 	
@@ -270,6 +282,7 @@
 	// With setPackage set, the chooser lists only that package's matching activities, under the
 	// title send.
 	startActivity(Intent.createChooser(shareIntent, "send"));
+	rememberShareTarget("com.facebook.katana");
 
 	}
 	else
@@ -299,6 +312,7 @@
 	 shareIntent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
 	 shareIntent.setPackage("com.instagram.android");
 	startActivity(Intent.createChooser(shareIntent, "send"));
+	rememberShareTarget("com.instagram.android");
 
 	}
 	else
@@ -330,6 +344,7 @@
  shareIntent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
  shareIntent.setPackage("com.skype.raider");
 startActivity(Intent.createChooser(shareIntent, "send"));
+rememberShareTarget("com.skype.raider");
 
 }
 else
@@ -388,6 +403,7 @@
 	shareIntent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
 	shareIntent.setPackage("com.twitter.android");
 	startActivity(Intent.createChooser(shareIntent, "send"));
+	rememberShareTarget("com.twitter.android");
 }
 else
 {
@@ -402,7 +418,68 @@
 		sharingIntent.setType("image/*");
 		sharingIntent.putExtra(Intent.EXTRA_STREAM, bmpUri);
 		startActivity(Intent.createChooser(sharingIntent,"Share image using"));
-
-}
-
-}
+		rememberShareTarget(SHARE_TARGET_CHOOSER);
+
+}
+
+/**
+ * Preference key holding the share target that last sent the photo: a package name for the
+ * app-specific buttons, or SHARE_TARGET_CHOOSER for the general chooser.
+ */
+private static final String PREF_LAST_SHARE_TARGET = "last_share_target";
+private static final String SHARE_TARGET_CHOOSER = "chooser";
+
+/**
+ * Stores target as the last share target. Handlers call it only once their share intent has been
+ * started, so a button that stopped at the not-installed toast never becomes the target.
+ */
+private void rememberShareTarget(String target) {
+	preferences.edit().putString(PREF_LAST_SHARE_TARGET, target).apply();
+}
+
+/**
+ * Repeats the share button that last sent the photo. The button's own click runs again, so the
+ * installed check, the fresh decode from path and the toast for a missing app all still apply.
+ */
+private void repeatLastShare() {
+	String target = preferences.getString(PREF_LAST_SHARE_TARGET, null);
+	ImageView button = shareButtonFor(target);
+	if (button == null)
+	{
+		Toast.makeText(SaveActivity.this, "Share the photo once, then long-press it to share again", Toast.LENGTH_SHORT).show();
+		return;
+	}
+	button.performClick();
+}
+
+/**
+ * Maps a remembered share target back to its button, or null when nothing is remembered or the
+ * value matches no button.
+ */
+private ImageView shareButtonFor(String target) {
+	if (target == null) {
+		return null;
+	}
+	if (target.equals("com.whatsapp")) {
+		return share_whatsapp;
+	}
+	if (target.equals("com.facebook.katana")) {
+		return share_facebook;
+	}
+	if (target.equals("com.instagram.android")) {
+		return share_instagram;
+	}
+	if (target.equals("com.skype.raider")) {
+		return share_skype;
+	}
+	if (target.equals("com.twitter.android")) {
+		return share_twitter;
+	}
+	if (target.equals(SHARE_TARGET_CHOOSER)) {
+		// This button is the one wired to initShareIntentChooser.
+		return share_pinterest;
+	}
+	return null;
+}
+
+}
